Building request parameters by position goes wrong quietly when the values don't match the names registered for a key. If a caller passes values under a key with no registered names, every value is dropped and the request goes out with no parameters. If a caller passes more values than there are names, the failure is a bare array index exception from inside the loop. Both `getRequestParams` overloads should reject such calls up front with a clear message naming the key and the counts. Calls that match their registered names must behave as today. An explicitly null value array should count as no values.

Both `getRequestParams` overloads start the same way. They look up `Constant.paramsMap.get(key)` to get an array of names. If that array is not null, they loop over every entry of `paramsValue` and call `requestParams.put(paramsArr[i], paramsValue[i])`. The in-method comment of the first overload even warns about the weak spot: values must not outnumber names or indexing throws, and an unknown key adds no positional values. The second overload repeats the loop word for word, with no comment of its own on these cases.

The first problem is the unknown key. When `paramsArr` is null, the `if` simply skips the loop. Whatever the caller passed in `paramsValue` disappears without a trace, and the method returns a `RequestParams` that holds nothing from those values. In the first overload it can still hold the map entries. The caller then hands it to `handleMethodDIY` or `handleMethod`, and the server receives a request without its parameters. The only symptom is whatever the server answers to a bare request, far from the mistake. A mistyped key or a key never added to `Constant.paramsMap` shows up there and nowhere near here.

The second problem is too many values. The loop bound is `paramsValue.length`, not the shorter of the two lengths. So the call puts the first names' values and then throws `ArrayIndexOutOfBoundsException` at index `paramsArr.length`. The message gives only the index and the array length. It names neither the key nor the registered names, and the caller has to work backwards from a stack trace into this class to learn what happened.

Take a key registered with names {a, b} and values "1", "2", "3". Today the loop puts a=1 and b=2, then fails at index 2 with an index exception. Take a key that is not registered at all, with the single value "5". Today the call returns normally. The second overload prints its contents to standard output and hands back parameters without "5" in them. After the fix, the first call throws an `IllegalArgumentException`. Its text says the key has 2 registered names, lists them as [a, b], and says 3 values were given. The second call also throws an `IllegalArgumentException`, which says no names are registered for that key and one value was given. Names {a, b} with values "1", "2" still give a=1 and b=2. Names {a, b} with only "1" still give a=1 and leave b out.

One case must not become an error: an unknown key with no values at all. Several call sites build params from a key alone, for example `getRequestParams("app=goods&act=keywords")`. With zero values there is nothing to pair, so the key does not need an entry in `Constant.paramsMap`. That call must keep returning empty parameters without complaint. The check therefore fires only when values are actually present and cannot be placed.

Fewer values than names stays allowed. The loop already handles it by stopping early. Requests with optional trailing parameters quite probably rely on leaving the last names out, so rejecting a short list would break working callers for no gain.

I considered a quieter repair: bound the loop by the smaller length and drop the surplus, or skip values for unknown keys as now. That would only make the too-many case as silent as the unknown-key case, which is the opposite of what is needed. A value the caller went to the trouble of passing and that the server never sees is a bug in the calling code. Failing at the point of construction, with the key in the message, is the cheapest place to catch it. `IllegalArgumentException` fits because the arguments themselves are inconsistent with the registered table.

I also considered leaving the exception type alone and only adding the unknown-key check. That would keep one case throwing a bare index exception, so the two mismatch cases would fail differently. Callers would get no single, readable failure for "your values don't fit this key".

The duplicated loop is where the fix belongs, not a reason for a separate cleanup. Both overloads need exactly the same checks. Writing them twice invites the two copies to drift, as the comments already have. I will move the lookup, the checks and the pairing into one private helper that both overloads call right after creating their `RequestParams`. In the first overload this means the checks run before the string map and the file map are touched. A rejected call therefore never reads files or copies map entries. The helper is private, so no caller's view of the class changes beyond the new exception.

The checks run before anything is put. Today, in the too-many case, the object is already partly filled when the index exception fires. It is discarded anyway because the exception escapes, so that difference can't be observed. Checking first simply means nothing is done half-way.

For the too-many message, listing the registered names is what makes it useful. The caller usually miscounts a parameter, and seeing the names next to the count points at which one. That needs `Arrays.toString`, so `java.util.Arrays` joins the imports. It is standard library and nothing else is needed.

A null `paramsValue` array is a corner I have to decide rather than inherit. Today an explicit `(String[]) null` throws `NullPointerException` on `paramsValue.length` when the key is known. It passes harmlessly when the key is unknown, because the loop is never reached. Treating a null array as no values makes both cases behave like a call with no values, which is the least surprising reading of "nothing to pair". It is a visible difference for that odd call, and the task says so. Individual null entries inside the array are untouched. They go to `put` exactly as before.

The comments need to match. The class header gains a sentence saying unmatched positional values are rejected rather than dropped. Both overloads gain an `@throws` line. The in-method comment of the first overload no longer says values beyond the names make indexing throw or that an unknown key adds nothing. It now says the count is checked before anything is put, and gives the three-value example. The second overload's comment says it shares the same checks, and it keeps the note about printing to standard output, which stays as it is.

A test should pin down these cases. A registered key with exactly as many values as names gives the same name–value pairs as today. A shorter list leaves the trailing names out. A longer list throws `IllegalArgumentException` and puts nothing. An unregistered key with at least one value throws in both overloads. In the first overload this happens before any map entry is read. An unregistered key with no values returns empty parameters. A null array is treated like no values. The existing search test builds `getRequestParams("app=goods&act=search", "10", "1")`. That key is probably registered with at least two names, and if so the call behaves exactly as before. Whether any other call site passes values under an unregistered key still has to be checked. Such a call would now fail loudly where it used to send an incomplete request.

@@ -4,6 +4,8 @@
  * instances exist: getInstance wraps RequestServer and getInstanceDIY wraps RequestServerDIY, so
  * callers pick the backend by which accessor they use. Callers build params with a
  * getRequestParams overload, then pass them to handleMethod, handleMethodGet or handleMethodDIY.
+ * Positional values that cannot be matched to names registered for their key are rejected with
+ * an IllegalArgumentException instead of being dropped or failing on an array index.
  */
 package com.example.administrator.caigou51.request;
 
@@ -15,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,18 +59,16 @@
      *
      *  返回RequestParams
      * </pre>
+     *
+     * @throws IllegalArgumentException if paramsValue holds values but key has no registered
+     *                                  names, or holds more values than key has names
      */
     public RequestParams getRequestParams(String key, HashMap<String, File> unKnowValueMap, HashMap<String, String> unKnowValueMapString, String... paramsValue) {
-        // Names come from Constant.paramsMap under key and values are paired by position, so
-        // paramsValue must not be longer than the name array or indexing throws; an unknown key
-        // adds no positional values. Names {a, b} with values "1", "2" give a=1 and b=2.
+        // Names come from Constant.paramsMap under key and values are paired by position; the
+        // count is checked before anything is put, so neither map is read for a rejected call.
+        // Names {a, b} with values "1", "2" give a=1 and b=2; values "1", "2", "3" are rejected.
         RequestParams requestParams = new RequestParams();
-        String[] paramsArr = Constant.paramsMap.get(key);
-        if (paramsArr != null) {
-            for (int i = 0; i < paramsValue.length; i++) {
-                requestParams.put(paramsArr[i], paramsValue[i]);
-            }
-        }
+        putPositionalParams(requestParams, key, paramsValue);
 //字符串的map
         if (unKnowValueMapString != null) {
             // Each string entry is added under its key; an entry whose value is null throws in
@@ -107,19 +108,44 @@
 
     /**
      * 请求参数
+     *
+     * @throws IllegalArgumentException under the same conditions as the overload with maps
      */
     public RequestParams getRequestParams(String key, String... paramsValue) {
-        // Same positional pairing as the first overload, without extra maps; the result is printed
-        // to standard output before returning.
+        // Same positional pairing and checks as the first overload, without extra maps; the
+        // result is printed to standard output before returning.
         RequestParams requestParams = new RequestParams();
-        String[] paramsArr = Constant.paramsMap.get(key);
-        if (paramsArr != null) {
-            for (int i = 0; i < paramsValue.length; i++) {
-                requestParams.put(paramsArr[i], paramsValue[i]);
-            }
-        }
+        putPositionalParams(requestParams, key, paramsValue);
         System.out.println("key======"+ requestParams.toString());
         return requestParams;
+    }
+
+    /**
+     * Puts paramsValue into requestParams under the names registered in Constant.paramsMap for
+     * key, pairing them by position. Fewer values than names is allowed and leaves the trailing
+     * names out. No values (or a null array) is allowed for any key, registered or not. Nothing is
+     * put unless every value has a name.
+     *
+     * @throws IllegalArgumentException if values are given for a key that has no registered
+     *                                  names, or if more values are given than names exist
+     */
+    private void putPositionalParams(RequestParams requestParams, String key, String... paramsValue) {
+        if (paramsValue == null || paramsValue.length == 0) {
+            return;
+        }
+        String[] paramsArr = Constant.paramsMap.get(key);
+        if (paramsArr == null) {
+            throw new IllegalArgumentException("No parameter names are registered for key \"" + key
+                    + "\", but " + paramsValue.length + " value(s) were given");
+        }
+        if (paramsValue.length > paramsArr.length) {
+            throw new IllegalArgumentException("Key \"" + key + "\" has " + paramsArr.length
+                    + " registered parameter name(s) " + Arrays.toString(paramsArr) + ", but "
+                    + paramsValue.length + " value(s) were given");
+        }
+        for (int i = 0; i < paramsValue.length; i++) {
+            requestParams.put(paramsArr[i], paramsValue[i]);
+        }
     }
 
     public RequestParams getRequestParamsP(String key, String... paramsValue) {
